Saving a slide's strokes can leave the stored strokes in a broken state. When strokes change, the stored rows are deleted in one batch and the on-screen strokes are written in another. A failed delete is silently ignored, so the rewrite still runs and the notes end up with both the old and the new strokes. A failure partway through the rewrite can leave only some of them. Saving should be all or nothing: either the stored strokes are fully replaced and synced, or they stay exactly as they were. A failure should be recorded on the task, not lost.

The task first compares the strokes held on screen, existingCoords, with the rows stored for the notes, coords, counting them and then matching ids by position. If anything differs it sets coordsChanged and does two separate pieces of database work. The first is `coordsDao.callBatchTasks(() -> coordsDao.delete(coords))` inside a try whose catch is empty, and the comment says so plainly: a failure of the delete is swallowed and the rewrite below still runs. The second is another callBatchTasks that loops over existingCoords, calls setNotesData and creates each row. Only when that second batch returns normally is activity.syncSlideNotes called. After that the notes row is updated, with SQL errors ignored, and the stored strokes are read back.

The weak point is that the two batches are independent. Take on-screen ids 5, 6, 7 against stored 5, 6, 8. The comparison differs at index 2, so coordsChanged is true. If the delete throws, nothing marks it. The rewrite then inserts three new rows for the notes while 5, 6 and 8 stay where they are. The final re-read returns six strokes for a slide that shows three, and the sync has already gone out with that doubled state. A second failure mode sits in the rewrite itself. callBatchTasks is a batching aid, and I should not treat it as a promise that an exception undoes the statements already run inside it. If the third create fails, the delete has already gone through in its own batch, and the notes are probably left with the first two new strokes only. Neither case reaches anyone: the exceptions are printed or dropped, and nothing on the task tells a caller that the save went wrong.

What I want is one unit of work: delete the stored rows and write the on-screen ones, committed together or not at all. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, and it reports failure as SQLException. The Dao the task already holds can give me the connection source through getConnectionSource. So the only new dependency is an import from the library the file already uses.

I thought about keeping two batches and skipping the rewrite when the delete fails. That fixes the duplicate case but not the partial rewrite. It also leaves the order of statements as the thing that keeps the data consistent, which is fragile. I also thought about running the delete and creates inside a single callBatchTasks. Given the doubt above about what a batch does on failure, that would be relying on behaviour I cannot be sure of. An explicit transaction says exactly what I mean.

Inside the transaction the delete and the create loop stay as they are, with one addition: when coords is empty the delete is skipped. Under the old code, a delete of an empty collection that threw was harmless, because the empty catch ate it. Inside a transaction, any throw rolls back the whole save. Handing delete an empty list is never useful, so I guard it rather than depend on how the library treats that case.

The sync now depends on a flag, rewritten, that is set only after callInTransaction returns. That keeps the existing rule that sync happens only after a successful rewrite, but now "successful" means committed. The sync call keeps its own try and catch of Exception, as before, so a failure there still does not take down the background thread. The catch around the transaction also takes Exception, matching the broad catch the old code had, so a runtime error cannot escape doInBackground where it used to be caught.

To make failures visible I add two public volatile fields next to coordsChanged: saveFailed and saveError. They follow the same pattern, being written on the background thread and read elsewhere. doInBackground resets both at the start, next to the existing reset of coordsChanged, so a task run once starts clean. A small private helper, recordFailure, sets saveFailed and keeps only the first exception. The first error is the one that explains the rest: if the strokes fail, a later failure of the notes update is secondary. All three failure points call it: the transaction, the sync, and the notes update. The notes update still runs whether or not the strokes changed or saved, because that is the current order and the notes row holds more than strokes. Its catch stops being empty and records the error. These fields are additions only. The constructor, the public fields callers already use and the return type of doInBackground stay as they are, so the activity that builds the task with this, the coords and the notes compiles and behaves as before.

Back to the example, under the new lines. On-screen 5, 6, 7 against stored 5, 6, 8, with the delete throwing: the transaction rolls back, rewritten stays false, and no sync is sent. saveFailed becomes true with saveError holding the delete's exception. The notes row is still updated, and the re-read returns 5, 6, 8, exactly what was stored before. With no failure, the result is what it was before: 5, 6 and 8 are gone, three new rows exist for the notes, the sync runs, and the re-read returns those three rows in id order.

A second example is clearing the slide. With no strokes on screen and two stored rows, 3 and 4, the counts differ. The transaction deletes 3 and 4, the loop writes nothing, it commits, and the sync runs. With nothing on screen and nothing stored, the counts are equal, the loop over indices does not run, coordsChanged stays false and no transaction is opened. That matches today.

One side effect remains after a rollback. setNotesData has already been called on the on-screen objects, and the library probably sets generated ids on any objects it created before the failure. The notes link is to the same notes, so that part is harmless. Any ids set on those objects would point to rows that no longer exist. Since the re-read result is what the task returns as stored state, I am leaving the objects alone rather than trying to undo fields on them.

Several comments become false and need mending. The header describes a delete followed by a write and must now say that they happen in one transaction, that sync follows a commit, and that failures are recorded. The comment on the delete saying its failure is swallowed goes away with that code. The comment on the notes update saying errors are ignored now says they are recorded. The re-read comment gains a note that after a rolled-back save it returns the rows as they were.

A test should cover several things. Make the delete throw: the stored rows must be unchanged, there must be no sync, saveFailed must be true and saveError must be the delete's exception. Make the third create throw: no new rows, and the old rows still present. Run a plain changed save: saveFailed false, saveError null, a single sync, and the returned list equal to the stored rows. Run the task with nothing stored and nothing on screen: no transaction, no sync, no failure. Finally, make the notes update throw after a good stroke save: the strokes are committed and synced, and saveFailed records the notes error.

@@ -1,9 +1,10 @@
 /*
  * Saves a slide's notes and its strokes on a background thread. doInBackground compares the
  * strokes held on screen with the rows stored for the notes. When they differ, it deletes the
- * stored rows, writes the on-screen strokes as new rows linked to the notes, and passes the notes
- * to the activity's sync. It then updates the notes row and returns a fresh read of the stored
- * strokes.
+ * stored rows and writes the on-screen strokes as new rows linked to the notes in one
+ * transaction, so that either both happen or neither does. Only after that transaction commits
+ * are the notes passed to the activity's sync. It then updates the notes row and returns a fresh
+ * read of the stored strokes. Any failure is recorded in saveFailed and saveError.
  */
 package app.slideshow;
 
@@ -13,6 +14,7 @@
 import com.velnevio.mydefaultpname.coords.CoordsData;
 import com.velnevio.mydefaultpname.presentations.slides.NotesData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,6 +33,15 @@
      * latest value.
      */
     public volatile boolean coordsChanged = false;
+    /**
+     * Set on the background thread when the strokes, their sync or the notes row failed. When the
+     * strokes fail, the stored rows are left exactly as they were before the task ran.
+     */
+    public volatile boolean saveFailed = false;
+    /**
+     * The first error met while saving, or null when everything was written.
+     */
+    public volatile Exception saveError = null;
 
     public SaveSlideNotesTask(final SlideShowActivity bs, final ArrayList<CoordsData> coords, final NotesData notes)
     {
@@ -47,6 +58,8 @@
         Dao notesDao = activity.getDatabaseHelper().daoFor(NotesData.class);
 
         this.coordsChanged = false;
+        this.saveFailed = false;
+        this.saveError = null;
 
         // See if the coordinates changed, and need to be synced
         List<CoordsData> coords = activity.queryCoordsForNotes(notesData);
@@ -71,17 +84,17 @@
 
         if (coordsChanged)
         {
+            boolean rewritten = false;
             try
             {
-                // A failure of this delete is swallowed, so the rewrite below still runs.
-                coordsDao.callBatchTasks(() -> coordsDao.delete(coords));
-            }
-            catch (final Exception e)
-            {
-            }
-            try
-            {
-                coordsDao.callBatchTasks(() -> {
+                // The delete and the rewrite share one transaction: if either throws, the stored
+                // rows roll back to what they were, instead of keeping the old strokes next to
+                // the new ones or keeping only part of the new ones.
+                TransactionManager.callInTransaction(coordsDao.getConnectionSource(), () -> {
+                    if (!coords.isEmpty())
+                    {
+                        coordsDao.delete(coords);
+                    }
                     // The strokes on screen are written again as new rows of these notes.
                     for (CoordsData coord : existingCoords) {
                         coord.setNotesData(notesData);
@@ -89,37 +102,58 @@
                     }
                     return null;
                 });
-
-                // Sync is reached only when the rewrite batch completes without throwing.
-                activity.syncSlideNotes(notesData);
-            }
-            catch (final SQLException e)
-            {
-                e.printStackTrace();
+                rewritten = true;
             }
             catch (final Exception e)
             {
                 e.printStackTrace();
+                recordFailure(e);
             }
 
+            if (rewritten)
+            {
+                try
+                {
+                    // Sync is reached only when the transaction has committed.
+                    activity.syncSlideNotes(notesData);
+                }
+                catch (final Exception e)
+                {
+                    e.printStackTrace();
+                    recordFailure(e);
+                }
+            }
         }
         /*
          * Update the notes in the Database
          */
         try
         {
-            // The notes row is updated whether or not the strokes changed, and SQL errors here are
-            // ignored.
+            // The notes row is updated whether or not the strokes changed or could be saved; an
+            // SQL error here is recorded rather than ignored.
             notesDao.update(notesData);
         }
         catch (final SQLException sqle)
         {
-
+            recordFailure(sqle);
         }
 
-        // Re-reading after the writes returns the strokes as stored, in id order.
+        // Re-reading after the writes returns the strokes as stored, in id order. After a rolled
+        // back save these are the rows as they were before the task ran.
         ArrayList<CoordsData> newCoords = new ArrayList<CoordsData>(this.activity.queryCoordsForNotes(notesData));
         return newCoords;
+    }
+
+    /**
+     * Marks the save as failed and keeps the first error met.
+     */
+    private void recordFailure(final Exception e)
+    {
+        saveFailed = true;
+        if (saveError == null)
+        {
+            saveError = e;
+        }
     }
 
     @Override
